Unfollowing the last remaining item in the my-concern list leaves a blank list. The empty-state message that appears after a delete never shows here.

The concern counter can also go wrong. It is bumped again if the dialog reports a state the item already has, so a repeated follow counts twice. It can also fall below zero when the local count is already zero.

Wanted:
- The my-concern list shows the same empty state as any other emptied list when its last item is unfollowed.
- The follower count only changes when the follow state really changes.
- The follower count never goes negative.

This callback applies the result of the concern dialog to one captured InformationVo. It has two entry points. onOperationDone removes the item. If the adapter count then reaches zero, it either shows linNoData (the mine list) or calls showEmptyStatus(R.string.no_data_center) and hides linNoData (every other list). onConcernChanged sets concernState to 1 or 0 and moves information.concernNum by one. On unfollow in the LIST_TYPE_MY_CONCERN list, it also removes the item from the adapter's items.

The first gap is in that removal. Unfollowing can empty the my-concern list exactly as a delete empties any list, but only onOperationDone checks the count afterwards. So after unfollowing the last followed item, the adapter is notified with an empty list. No status text appears, and linNoData keeps whatever visibility it had. The user sees a blank area instead of the empty message they get after deleting the last item.

The second gap is the counter. onConcernChanged never looks at the current concernState before changing concernNum. If the dialog reports "followed" for an item already at state 1, the count goes up a second time. The unfollow branch subtracts unconditionally, so a count that is already zero becomes negative and is rendered that way. For example, take an item with concernState 1 and concernNum 5 that receives onConcernChanged(true). Today it ends at 6; it should stay at 5. An item with concernState 1 and concernNum 0 that receives onConcernChanged(false) today ends at -1; it should end at state 0 with count 0.

For the empty state, I move the count check and the two branches out of onOperationDone into a private helper that returns early while items remain. Both entry points then share it, and the rule for mine versus other lists lives in one place. Copying the block into onConcernChanged would be shorter. However, that block already carries a comment explaining the mine/other split, and two copies would drift. For the my-concern list the helper takes the non-mine branch: adapter empty status with R.string.no_data_center, and linNoData hidden. This matches what a delete in that list already does.

The call site matters. onConcernChanged deliberately applies the data change even when the fragment is detached, and only the toasts wait for isAdded(). The empty-state helper touches views (linNoData and the adapter's status view). onOperationDone only touches views inside its isAdded() block, so I follow that pattern. The removal and notifyDataSetChanged stay before the isAdded() return. The helper call goes after it, only for an unfollow in LIST_TYPE_MY_CONCERN. I considered checking whether remove actually returned true. The helper rechecks getCount() itself, though, so calling it whenever the list may have shrunk is harmless. It also avoids depending on the exact return type of getItems().

For the counter, I compare the incoming state with concernState and only touch concernNum when they differ. A follow moves state from anything other than 1 to 1 and adds one. An unfollow moves state from 1 to 0 and subtracts one, but only while concernNum is above zero. I keep the literal assignments of 1 and 0 to concernState, as today, rather than assigning a computed int. That way the field's declared width does not matter. Reading concernState with == 1 assumes it is a plain number. That is probably so given how it is assigned, but it is worth checking on the entity.

The removal from the my-concern list stays unconditional on unfollow, even when the state was already 0. A repeated unfollow then just finds nothing to remove, and the list and count end up the same either way. The toasts are unchanged: they still show after any reported change while attached, including repeats. That keeps the feedback the dialog relies on. onOperationDone keeps its behaviour, now through the helper, and its trailing delete toast stays where it is. The header comment has to mention the new empty state after unfollow and the guarded counter, because it currently describes only the plain set-and-count step and the drop on unfollow.

Tests should pin several cases:
- Unfollowing the only item in a my-concern list leaves the adapter at count 0, shows the no_data_center status and hides linNoData.
- Unfollowing one of two items leaves the status untouched.
- A repeated follow leaves concernNum unchanged.
- An unfollow at count 0 leaves it at 0.
- A real follow from state 0 with count 3 gives state 1 and count 4.
- A delete in the mine list still shows linNoData.
- A detached fragment still gets the data change but no empty-state or toast calls from onConcernChanged.

@@ -2,7 +2,9 @@
  * Applies the outcome of the concern dialog to the one InformationVo this callback was created
  * for, reaching the list through parent.owner.fragment. onOperationDone removes that item and
  * shows an empty state if no items remain. onConcernChanged sets the item's concern state and
- * counter, and in the my-concern list it drops the item on unfollow.
+ * counter, and in the my-concern list it drops the item on unfollow and shows the same empty state
+ * once the last item is gone. The counter only moves when the concern state really changes and
+ * never drops below zero.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -34,17 +36,7 @@
         if (parent.owner.fragment.isAdded()) {
             parent.owner.fragment.adapter.getItems().remove(info);
             parent.owner.fragment.adapter.notifyDataSetChanged();
-
-            // When the removal empties the list, the mine list shows its own no-data layout; other
-            // lists show the adapter's empty status and hide that layout instead.
-            if (parent.owner.fragment.adapter.getCount() == 0) {
-                if (parent.owner.fragment.listType == SquareBaseListFragment.LIST_TYPE_MINE) {
-                    parent.owner.fragment.linNoData.setVisibility(View.VISIBLE);
-                } else {
-                    parent.owner.fragment.adapter.showEmptyStatus(R.string.no_data_center);
-                    parent.owner.fragment.linNoData.setVisibility(View.GONE);
-                }
-            }
+            showEmptyStateIfNeeded();
         }
 
         ToastUtils.showToast(parent.owner.fragment.getActivity(), R.string.delete_success);
@@ -52,12 +44,21 @@
 
     @Override
     public void onConcernChanged(boolean isConcern) {
+        boolean wasConcern = info.concernState == 1;
         if (isConcern) {
-            info.concernState = 1;
-            info.information.concernNum += 1;
+            // A repeated "followed" report must not count the same follow twice.
+            if (!wasConcern) {
+                info.concernState = 1;
+                info.information.concernNum += 1;
+            }
         } else {
-            info.concernState = 0;
-            info.information.concernNum -= 1;
+            if (wasConcern) {
+                info.concernState = 0;
+                // The counter never drops below zero, even if the local count was already stale.
+                if (info.information.concernNum > 0) {
+                    info.information.concernNum -= 1;
+                }
+            }
 
             // An unfollowed item no longer belongs in the my-concern list, so it is removed after
             // its counter is lowered.
@@ -71,10 +72,32 @@
         if (!parent.owner.fragment.isAdded()) {
             return;
         }
+        // Unfollowing the last item of the my-concern list empties it just like a delete does.
+        if (!isConcern && parent.owner.fragment.listType == SquareBaseListFragment.LIST_TYPE_MY_CONCERN) {
+            showEmptyStateIfNeeded();
+        }
         if (isConcern) {
             ToastUtils.showToast(parent.owner.fragment.getActivity(), R.string.concern_success);
         } else {
             ToastUtils.showToast(parent.owner.fragment.getActivity(), R.string.cancel_concern_success);
         }
     }
+
+    /**
+     * Shows the list's empty state once no items remain; does nothing while items are left.
+     * Touches views, so it is only called while the fragment is added.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (parent.owner.fragment.adapter.getCount() != 0) {
+            return;
+        }
+        // The mine list shows its own no-data layout; other lists show the adapter's empty status
+        // and hide that layout instead.
+        if (parent.owner.fragment.listType == SquareBaseListFragment.LIST_TYPE_MINE) {
+            parent.owner.fragment.linNoData.setVisibility(View.VISIBLE);
+        } else {
+            parent.owner.fragment.adapter.showEmptyStatus(R.string.no_data_center);
+            parent.owner.fragment.linNoData.setVisibility(View.GONE);
+        }
+    }
 }
